When the leave history fails to load, nothing records why. Parser-reported errors and network errors are both dropped, and if rows are already on screen a parser error leaves no sign at all. Each failed load should leave a diagnostic in the device log with the cause, the requested date range and the number of rows still displayed, without the user's id or token. What the user sees stays the same.

A load can fail in two ways here, and both lose their cause. The parser callback receives reason and caseValue and uses neither: it only decides whether page 114 is shown, and that happens only when the list is empty. The network callback receives a whole Response and reads nothing from it. It picks page 109 or a toast about an unstable network, so a timeout, a server error and probably an unreadable body all look alike afterwards.

The worst case is a refresh over existing rows that the parser rejects. Say reason is 3, caseValue is 7 and twelve rows are displayed. Under the present lines that callback shows nothing and logs nothing, so the old rows pass for fresh ones. With the new lines there is one warning carrying reason=3, caseValue=7, the response's code and status, the range and rows=12, and the screen behaves as before. For a connection timeout on an empty list, page 109 still appears, and the warning names the timeout exception and carries its stack trace.

The range needs some care. Reading startTime and endTime at the moment of failure would be simplest, but the user can confirm another range while a request is still running, and the warning would then blame the wrong one. If a request starts from 2024-07-01 and the user switches to a start of 2024-01-01 before it fails, the log has to say 2024-07-01. I therefore keep the range in a field of the callback object, which is filled when that object is created for its own request. Both failure paths go through one small method beside it, so the two warnings share a format and can be found under one tag.

I use the platform's Log at warning level, because the app carries on after either failure. The exception goes into the message text as well as being passed as the throwable: Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a line with no cause. When no HTTP answer arrives, response.code() probably gives -1, which still separates that case from a real server status. The user id and token stay out of the message, since device logs get copied around and the range and codes are enough to diagnose a failure.

The row count treats null adapter data as zero, in line with the null check already made in both callbacks. The warning is written before the page decision, so it appears whichever branch follows. A test should force each failure once with an empty list and once with rows, and check for a single warning with the right count and an unchanged page choice. It should also change the range during a pending request and expect the earlier range in the log. Whether the parser also reports an ordinary empty result through its error callback still has to be checked, as that would produce a warning too.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -427,6 +428,11 @@
 
                             @Override
                             public void onError(int reason, int caseValue) {
+                                // With rows on screen nothing else shows that this load failed.
+                                logLoadFailure("rejected by parser, reason=" + reason
+                                        + ", caseValue=" + caseValue
+                                        + ", code=" + body.getCode()
+                                        + ", status=" + body.getResult().getStatus(), null);
                                 // An error reported by the parser shows page 114 only when no rows
                                 // are displayed, so existing data stays visible.
                                 if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
@@ -440,8 +446,29 @@
                     public void onCacheSuccess(Response<MangerExamineBean> response) {
                     }
 
+                    /**
+                     * Range of this request, kept from its creation because the dialog can change
+                     * startTime before the answer arrives.
+                     */
+                    private final String requestedRange = startTime + " ~ " + endTime;
+
+                    /**
+                     * Writes one warning per failed load. The user id and token are left out on
+                     * purpose; error may be null when there is no exception.
+                     */
+                    private void logLoadFailure(String cause, Throwable error) {
+                        int rows = myAdapter.getData() == null ? 0 : myAdapter.getData().size();
+                        Log.w("HomeLeaveHistory", "leave history load failed: " + cause
+                                + ", range=" + requestedRange
+                                + ", rows=" + rows, error);
+                    }
+
                     @Override
                     public void onError(Response<MangerExamineBean> response) {
+                        // The exception is also put in the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        logLoadFailure("http=" + response.code()
+                                + ", error=" + response.getException(), response.getException());
                         // On a network failure an empty list switches to page 109; existing rows
                         // stay, and a short toast says the network is unstable.
                         if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
